On the tile page, letters that have no tiles left in the bag look exactly like letters that still have some; only the small "0" under the tile shows the difference. Used-up letters should be visibly dimmed so the player sees at a glance what is gone.

showTileInfo lays out one tile per selectable letter through showTile and puts the count from Board.countInBag under each one. showTile always ends with setAlphaRecursive(0f).fadeTo(1f, VeilFade.FADE_TIME), so every tile fades in to full strength. A letter whose count is 0 is drawn the same as one with several tiles left. That makes the page harder to scan, and scanning is most of what it is for.

The fade in showTile already sets the final look of a tile. The simplest fix is to let the caller choose the alpha it fades to. I considered starting a second fadeTo on the returned tile from showTileInfo. I am rejecting that because it would run two fades on the same node, and it is not clear how the engine resolves that. Instead I add an overload showTile(index, count, letter, alpha) that holds the body, with the target alpha passed to fadeTo. The existing three-argument showTile becomes a one-line delegate with 1f. The blank chooser calls that form, so it keeps getting fully opaque tiles and nothing changes for it. The dim level goes in a named constant next to COLUMNS so it can be tuned in one place. The fade is started on the tile after setAlphaRecursive, so it probably carries the letter child along, just as the full fade does today.

showTileInfo now reads countInBag once into a local. It uses that value both for the dimming decision and for the label text, which also avoids the second lookup. Only an exact 0 dims a tile. Any positive count keeps alpha 1. hideTiles fades every active tile to 0 no matter where it started, so closing the page needs no change.

Examples: with a letter that has 3 tiles left, the tile fades to 1f and the label reads "3", same as today. With a letter that has 0 left, the tile currently fades to 1f. It will now fade to 0.35f, and the label still reads "0". A test should pin down that the three-argument showTile still ends at alpha 1 and that a zero-count letter ends at EMPTY_ALPHA.

@@ -29,19 +29,24 @@
     /** Tiles per row on the veil. */
     public static final int COLUMNS = 6;
 
+    /** Alpha of a tile on the page whose letter has no tiles left in the bag. */
+    public static final float EMPTY_ALPHA = 0.35f;
+
     public static void showTileInfo() {
         VeilFade.fadeVeilIn(true);
 
         int count = TileSet.countSelectableTypes();
         for (int i = 0; i < count; i++) {
             byte letter = TileSet.selectableTileAt(i).letter;
-            SceneNode tile = showTile(i, count, letter);
+            int left = Board.countInBag(letter);
+            // A letter with none left stays on the page, dimmed, so it is seen to be used up.
+            SceneNode tile = showTile(i, count, letter, left > 0 ? 1f : EMPTY_ALPHA);
 
             // The count sits under its tile, in the veil's label of the same index.
             VeilFade.veilView.getLabel(i)
                     .setAlignAndOffsetDetached(Align.center, tile.getPosX(), tile.getPosY() - getCellSize(count) * 0.42f)
                     .setColorObject(Colors.WHITE)
-                    .setText(Integer.toString(Board.countInBag(letter)));
+                    .setText(Integer.toString(left));
         }
     }
 
@@ -50,6 +55,11 @@
      * letter in ALT_TILE_LETTER; the blank has none), fading in with the veil.
      */
     public static SceneNode showTile(int index, int count, byte letter) {
+        return showTile(index, count, letter, 1f);
+    }
+
+    /** As showTile, but the tile fades in with the veil only up to the given alpha. */
+    public static SceneNode showTile(int index, int count, byte letter, float alpha) {
         Rect area = VeilFade.veilRect;
         float cell = getCellSize(count);
         // Columns are centred on the veil: index 7 is column 1, row 1, so x = centerX - 1.5 cell
@@ -71,7 +81,7 @@
                     .setColor(Colors.BLACK)
                     .setScale(scale));
         }
-        return tile.setAlphaRecursive(0f).fadeTo(1f, VeilFade.FADE_TIME);
+        return tile.setAlphaRecursive(0f).fadeTo(alpha, VeilFade.FADE_TIME);
     }
 
     /** Side of a grid cell: count tiles in rows of COLUMNS fill the veil's width or height. */
